The MCQ screen registers itself with the network monitor and the application's receivers in onCreate, but the teardown in finish and onDestroy ignores whether those registrations happened. If registration failed partway, the screen still unregisters receivers it never registered. One failure in teardown also skips the rest of it. Separately, connectivity is checked only once, at creation. A user who opens the screen offline, turns on the network and comes back sees a stale "not connected" state, and the config never loads. Teardown should undo exactly what succeeded, once, and the check should rerun after an offline start.

Today onCreate points the application at this activity, runs the base setup, then calls registerReceiverCallBacks and checkConnectionState. Registration is one try block. It registers with the config manager's network monitor, then calls registerReceivers, and prints any exception. Teardown is the mirror image, written out twice. finish calls unregisterReceivers and then the network monitor's unregister in a single try. onDestroy runs the same two calls, but only when isFinishing() is false.

Take the case where getConfigManager() returns null at creation. The register call throws, registerReceivers is never reached, and the screen opens with nothing registered. When the user leaves, finish still calls McqApplication.getInstance().unregisterReceivers(). Those receivers are application-wide, so this call probably tears down receivers another screen registered, or throws if none are registered. The reverse problem exists too. If unregisterReceivers throws, the network monitor unregister on the next line never runs, and the activity stays registered with the monitor after it closes. finish can also run more than once on the same instance, and each run repeats the whole teardown.

My fix is to record each registration as it succeeds, with two boolean fields, networkMonitorRegistered and receiversRegistered. Each flag is set right after its call inside the existing try. I keep the single try on purpose. Today a failed monitor registration also skips registerReceivers, and that order and coupling are not what I am changing. The teardown moves into one private method, unregisterReceiverCallBacks. It checks each flag, clears it before calling, and gives each unregister call its own try. A failure in one no longer stops the other, and a second call finds both flags false and does nothing. It keeps the current order: receivers first, then the network monitor.

Because the method is idempotent, finish and onDestroy can both call it without conditions. The isFinishing() guard in onDestroy existed only to avoid a second teardown after finish, and the flags now do that job. This also closes a gap. If anything ends up calling finish before registerReceiverCallBacks has run, perhaps from the base class's onCreate, the old code would unregister first and then register afterwards. onDestroy would then skip cleanup because the activity is finishing, and the registrations would leak. Now onDestroy always gets a final chance to undo whatever was registered. Whether the base class ever does this still has to be checked, but the new shape is correct either way.

I considered keeping the guard and the copied try blocks and just adding the flags to both. That leaves two copies to keep in sync, and they already differ only in indentation. One method is clearer. The rotation comment in onDestroy still holds: an activity destroyed without finishing undoes its own registrations, and the recreated one makes its own in onCreate.

The second part is the stale status. checkConnectionState has three outcomes. Online with no config manager or an unloaded config shows the connecting state and starts loadConfig. Online with a loaded config shows success. Offline shows not connected. Nothing runs it again. I add an onResume override that calls super.onResume() first. It then reruns the check when two things are true: this is not the first resume, and the last check found the device offline. A flag, wasOfflineAtLastCheck, is set in the two branches of checkConnectionState. It is false in the connected branch and true in the offline branch.

I skip the first resume because it always follows onCreate, which has just run the check. Rechecking there would call loadConfig a second time. Robolectric's setup(), which the tests use, drives create and resume back to back, so the tests would hit that duplicate too. I also don't recheck on every later resume. If the last result was "connecting", a config load is probably already under way, and starting another from onResume could cause duplicate loads. The only case that can never fix itself is the offline one, because no load was started then.

Here is a concrete run. The screen opens with no connection. ConfigUtil.isConnected returns false, showNotConnectTextView runs, and wasOfflineAtLastCheck becomes true. The user opens system settings, enables the network and returns. Under the present code nothing happens: the status stays "not connected" and loadConfig is never called. Under the new code, onResume sees that a resume has already happened and the last check was offline. It calls checkConnectionState, which finds a connection and, with the config not loaded, shows the connecting state and calls loadConfig. The flag becomes false, so later resumes leave the running load alone. In the earlier null-config-manager example, finish now finds both registration flags false and makes no calls at all. Before, it called unregisterReceivers and then hit a NullPointerException on the monitor.

Callers see almost no difference. finish is still public and still ends in super.finish(), and onCreate keeps its order. The tests, which open the activity through setup() and then call finish(), behave as before. The only new behaviour is the recheck after an offline resume. The class header comment describes when registrations are undone, so I update it to say each successful registration is undone exactly once, in finish or at the latest in onDestroy, and to mention the recheck on resume.

A test should pin down several things. After setup() followed by finish() and then destroy on the controller, unregisterReceivers should be called once, not twice. If the config manager is missing at creation, finish should not call unregisterReceivers. If the device is offline at creation, pausing and resuming with connectivity restored should call loadConfig exactly once. If the device is online at creation, a pause and resume should not call loadConfig again.

@@ -2,8 +2,8 @@
  * Adds network and receiver registration plus a connection check to the base MCQ screen. onCreate
  * makes this activity the application's current one before the base setup runs, registers it with
  * the config manager's network monitor and the application's receivers, and then checks
- * connectivity and config state. The registrations are undone in finish, or in onDestroy when the
- * activity is destroyed without finishing.
+ * connectivity and config state, and rechecks on resume when that check found no connection. Each
+ * registration that succeeded is undone exactly once, in finish or at the latest in onDestroy.
  */
 package letest.ncertbooks;
 
@@ -15,14 +15,42 @@
 
 public class MCQActivity extends BaseMcqActivity {
 
+    private boolean networkMonitorRegistered;
+    private boolean receiversRegistered;
+    private boolean wasOfflineAtLastCheck;
+    private boolean hasResumedOnce;
+
     private void registerReceiverCallBacks() {
         // Any failure, such as a missing config manager or network monitor, is printed and the
-        // screen still opens.
+        // screen still opens. Each step is recorded only once it has succeeded.
         try {
             McqApplication.getInstance().getConfigManager().getNetworkMonitor().register(this);
+            networkMonitorRegistered = true;
             McqApplication.getInstance().registerReceivers();
+            receiversRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void unregisterReceiverCallBacks() {
+        // Undoes only what registerReceiverCallBacks managed to register, and only once. Each step
+        // has its own try, so a failure in one does not leave the other registered.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            try {
+                McqApplication.getInstance().unregisterReceivers();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (networkMonitorRegistered) {
+            networkMonitorRegistered = false;
+            try {
+                McqApplication.getInstance().getConfigManager().getNetworkMonitor().unregister(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -30,6 +58,7 @@
         // Three outcomes: online with no config manager or an unloaded config starts loadConfig;
         // online with a loaded config reports success; offline reports no connection.
         if (ConfigUtil.isConnected(this)) {
+            wasOfflineAtLastCheck = false;
             if (McqApplication.getInstance()!=null &&(McqApplication.getInstance().getConfigManager() == null
                     || !McqApplication.getInstance().getConfigManager().isConfigLoaded())) {
                 showConnectingTextView();
@@ -38,6 +67,7 @@
                 showSuccessConnectionTextView();
             }
         } else {
+            wasOfflineAtLastCheck = true;
             showNotConnectTextView();
         }
     }
@@ -45,28 +75,17 @@
     @Override
     public void finish() {
         // Undoes registerReceiverCallBacks before the activity closes. As there, failures (such as
-        // a config manager that is still null) are logged and swallowed.
-        try {
-            McqApplication.getInstance().unregisterReceivers();
-            McqApplication.getInstance().getConfigManager().getNetworkMonitor().unregister(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // a config manager that is still null) are logged and swallowed; a repeated finish does
+        // nothing more.
+        unregisterReceiverCallBacks();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         // Destroyed without finish, e.g. when recreated on rotation, it undoes the registrations
-        // here, and the new activity makes its own.
-        if (!isFinishing()) {
-            try {
-                McqApplication.getInstance().unregisterReceivers();
-                McqApplication.getInstance().getConfigManager().getNetworkMonitor().unregister(this);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // here, and the new activity makes its own. After finish there is nothing left to undo.
+        unregisterReceiverCallBacks();
         super.onDestroy();
     }
 
@@ -80,6 +99,17 @@
         checkConnectionState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just checked. Later resumes recheck only
+        // when that check found no connection, so a config load already started is not repeated.
+        if (hasResumedOnce && wasOfflineAtLastCheck) {
+            checkConnectionState();
+        }
+        hasResumedOnce = true;
+    }
+
     private void showConnectingTextView() {
     }
 
